The CANCEL action spells its own name out by hand in several places: the debug message, the error log, the user notification and the full event name sent to listeners. Nothing ties the event name to the command id it must match, so a rename could easily miss one of them. The dirty check in canExecute is also hard to read, with stray indentation and a throwaway local. `execute` mixes building the event with sending it and reporting failures. I want the class simplified so each fact is stated once, with identical texts, events and enablement behaviour.

The class has two jobs. canExecute enables the command only when an IE4Dialog sits in the context and that dialog's @IsDirty method, called through ContextInjectionFactory.invoke, returns true. execute reads TOOLBAR_UUID and the MPerspective from the context, builds an ACTION EventDispatcherEvent named "net.pelnono.app.pos.backoffice.actions.CANCEL" tagged with DIALOG_ACTION_CANCEL under BUTTON_ID, and sends it. Any exception is logged and shown through OurNotification.

The awkwardness is repetition and mixed concerns, not a bug. The word CANCEL is written by hand in the debug text, twice in the "exception in CANCEL:" text, and inside the long event name. The comment in execute says the event name has to match the CANCEL command id that CommandsProvider registers. That makes the name a contract, yet it sits as an anonymous literal in the middle of a constructor call. The error text is also typed twice, once for log.error and once for the notification, so the two can drift apart. In canExecute, the dirty check is indented one level too deep after two blank lines, and it goes through a local `result` that is returned straight away.

My plan has three parts. First, I introduce two private constants: a short action name, "CANCEL", and the command id, built as the package prefix plus that name. The command id then has one definition with a comment explaining why it matters. Second, canExecute collapses to a lookup followed by `dialog != null && isDialogDirty(dialog, eclipseContext)`, with the invoke call moved into a small private helper that carries the explanatory comment. Third, the body of execute shrinks to the debug line and a single `sendEvent(createCancelEvent(eclipseContext))`. Event construction moves into its own method, and the catch block delegates to a reportFailure method that computes the message once and uses it for both log.error and OurNotification.show.

I keep both constants private. A public one could let CommandsProvider refer to it, but that would widen the class's surface and invite a change to another file that this task does not ask for. For the same reason I leave the unused isGranted map, the activePart field with its getter, and the unused userAccessService and viewContext parameters untouched. The injection framework resolves methods by annotation and parameter types, and other code may depend on those signatures. I also considered replacing the cast in the dirty check with Boolean.TRUE.equals. That would quietly turn a null result from @IsDirty into "disabled" instead of an exception, which is a behaviour change, so I keep the plain (Boolean) cast. It unboxes exactly as before.

Behaviour has to stay identical. The debug text is now "action execute called for " + ACTION_NAME, which still reads "action execute called for CANCEL". The error text "exception in " + ACTION_NAME + ":" still reads "exception in CANCEL:", and the same string goes to both the log and the notification, as it does today. The event name concatenates to exactly "net.pelnono.app.pos.backoffice.actions.CANCEL". Because both pieces are compile-time constants, COMMAND_ID is itself a constant expression with no ordering concerns at class initialisation. In createCancelEvent, TOOLBAR_UUID is still read before the perspective, and the BUTTON_ID item is still added before the event goes out.

Take a context with no IE4Dialog. Today canExecute returns false at the null check, and after the change the short-circuiting && returns false without calling the helper. Now take a dialog whose @IsDirty method returns false. Today `result` is false and is returned. After the change, isDialogDirty returns false and the expression is false. A dirty dialog gives true in both versions. If the annotated method returned null, both versions throw a NullPointerException while unboxing, so that case does not change either.

Exception handling also keeps its scope. createCancelEvent runs inside the existing try, as the argument to sendEvent, so a ClassCastException from a TOOLBAR_UUID that is not a String, or a failure in the event constructor, is still caught and reported through reportFailure. An exception thrown by sendEvent itself is caught the same way. The helper returns the event instead of sending it, which keeps it free of the dispatcher and easy to inspect.

Several comments need updating. The comment above the dirty check moves onto isDialogDirty. The note about the event name matching CommandsProvider's command id moves into the Javadoc of createCancelEvent and the COMMAND_ID constant, where it describes the value it constrains. The file header, which describes canExecute and execute at a high level, stays accurate and needs no change.

A test should pin down the outward contract, not the internals. With a mock IEventDispatcher and a context holding a perspective and a TOOLBAR_UUID string, execute should send exactly one ACTION event. That event should be named "net.pelnono.app.pos.backoffice.actions.CANCEL", carry the uuid, and map BUTTON_ID to DIALOG_ACTION_CANCEL. canExecute should return false without a dialog, false for a clean dialog, and true for a dirty one. A dispatcher that throws should produce no exception out of execute, only the logged and notified "exception in CANCEL:" message.

@@ -31,6 +31,16 @@
 	private static Logger log = LoggerFactory.getLogger("action."
 			+ CANCELAction.class.getName());
 
+	/** Short name of the action, used in log and notification texts. */
+	private static final String ACTION_NAME = "CANCEL";
+
+	/**
+	 * Element id of the CANCEL command. It is also the name of the event sent on execution, so that
+	 * listeners can match the event to this command.
+	 */
+	private static final String COMMAND_ID = "net.pelnono.app.pos.backoffice.actions."
+			+ ACTION_NAME;
+
 	private static Map<String, Boolean> isGranted = new HashMap<>();
 	private MUIElement activePart;
 
@@ -43,41 +53,55 @@
 			IUserAccessService userAccessService, IViewContext viewContext) {
 		// Without a dialog in the context there is nothing to cancel, so the command is disabled.
 		IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
-		if (dialog==null) {
-			return false;
-		}
-		
-		
-			// ContextInjectionFactory.invoke calls the dialog's method annotated with @IsDirty and
-			// resolves its arguments from eclipseContext. Cancel is enabled only when that method
-			// reports true.
-			boolean result = (Boolean)ContextInjectionFactory
-					.invoke(dialog, IsDirty.class, eclipseContext);
-			return result;
+		return dialog != null && isDialogDirty(dialog, eclipseContext);
+	}
+
+	/**
+	 * ContextInjectionFactory.invoke calls the dialog's method annotated with @IsDirty and
+	 * resolves its arguments from eclipseContext. Cancel is enabled only when that method
+	 * reports true.
+	 */
+	private boolean isDialogDirty(IE4Dialog dialog, IEclipseContext eclipseContext) {
+		return (Boolean) ContextInjectionFactory
+				.invoke(dialog, IsDirty.class, eclipseContext);
 	}
 
 	@Execute
 	public void execute(IEclipseContext eclipseContext,
 			IEventDispatcher eventDispatcher) {
 		try {
-			log.debug("action execute called for CANCEL");
-			String uuid = (String) eclipseContext.get("TOOLBAR_UUID");
-			MPerspective perspective = (MPerspective) eclipseContext
-					.get(MPerspective.class);
-
-			EventDispatcherEvent evnt = new EventDispatcherEvent(perspective,
-					EventDispatcherEvent.EventDispatcherCommand.ACTION, uuid,
-					"net.pelnono.app.pos.backoffice.actions.CANCEL");
-			evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID,
-					DialogActionEnum.DIALOG_ACTION_CANCEL);
-
-			// The event name matches the CANCEL command element id that CommandsProvider
-			// registers, so listeners can match the event to this command.
-			eventDispatcher.sendEvent(evnt);
+			log.debug("action execute called for " + ACTION_NAME);
+			eventDispatcher.sendEvent(createCancelEvent(eclipseContext));
 		} catch (Exception e) {
-			log.error("exception in CANCEL:", e);
-			OurNotification.show("exception in CANCEL:", e.getLocalizedMessage(), OurNotification.Type.EXCEPTION);
+			reportFailure(e);
 		}
 	}
 
+	/**
+	 * Builds the dialog-cancel ACTION event for the perspective and toolbar found in the context.
+	 * The event name is COMMAND_ID, which matches the CANCEL command element id that
+	 * CommandsProvider registers, so listeners can match the event to this command.
+	 */
+	private EventDispatcherEvent createCancelEvent(IEclipseContext eclipseContext) {
+		String uuid = (String) eclipseContext.get("TOOLBAR_UUID");
+		MPerspective perspective = (MPerspective) eclipseContext
+				.get(MPerspective.class);
+
+		EventDispatcherEvent evnt = new EventDispatcherEvent(perspective,
+				EventDispatcherEvent.EventDispatcherCommand.ACTION, uuid,
+				COMMAND_ID);
+		evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID,
+				DialogActionEnum.DIALOG_ACTION_CANCEL);
+		return evnt;
+	}
+
+	/**
+	 * Logs a failure of the action and shows it to the user, both under the same message text.
+	 */
+	private void reportFailure(Exception e) {
+		String message = "exception in " + ACTION_NAME + ":";
+		log.error(message, e);
+		OurNotification.show(message, e.getLocalizedMessage(), OurNotification.Type.EXCEPTION);
+	}
+
 }
